Pressing submit in the resume picker always closes the dialog and hands an id to the close listener, even when nothing usable was chosen. If the list is empty or the user has not picked a resume, the adapter can give back a null, empty or blank id. The caller then acts on "no resume" as if it were a confirmed choice, and the user loses the dialog. Submit should keep the dialog open and tell the user why in that case. The message should say whether there is nothing to choose or nothing chosen yet, and callers should be able to change or turn off that text.

Today the submit branch of onClick reads the id from mResumeAdapter.callback(), stores it in resume_id, passes it to the listener with confirm set to true when a listener exists, and then dismisses. It never looks at the value. Whatever the adapter returns for "nothing selected" reaches the caller as a confirmed pick, and the dialog closes. That is probably null or an empty string. The OnCloseListener contract makes this worse: confirm is always true, so the caller has no flag that tells a real choice from an empty one.

The empty case is not far-fetched. The list the adapter is built on, mResumelists, starts as a new empty ArrayList. A user who opens the dialog before any resumes exist, or who taps submit straight away, is exactly the user who gets an empty id. The dialog also closes, so they cannot recover without reopening it.

I want submit to do the confirming work only when it has a usable id. I treat an id as unusable when TextUtils.isEmpty says it is null or empty, or when it is empty after trimming. A blank id cannot name a resume any more than an empty one can. In that case the listener is not called, dismiss is skipped, and a short Toast explains the problem. The dialog stays on screen so the user can pick something or leave with back. Back still cancels without calling the listener, as the onCreate comment says.

The hint should say which of two situations the user is in. I tell them apart with mResumeAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available without assuming anything else about the class. A count of zero means there is nothing to choose from, and any other count means nothing has been chosen yet. The default texts are Chinese, like the rest of the dialog's wording: "暂无可投递的简历" for an empty list and "请先选择一份简历" for a missing selection.

I thought about disabling the submit view in initView when the list is empty. That check would run once, on first show. The adapter's contents can probably change later, and it still would not cover a filled list with no selection. Checking at click time covers both cases with the values as they are at that moment. I also considered passing confirm as false with a null id to the listener. That would make every existing listener, which expects a real id whenever it is called, handle a new case it never had to handle. Keeping the listener silent means current callers need no change.

The texts live in two fields with the defaults above, plus two chained setters in the same style as setTitle and setPositiveButton. Unlike those two, these values are read at click time, not in initView, so they take effect whenever they are set, even after show(). An empty or null hint suppresses the Toast but still keeps the dialog open. The guard is about not confirming a missing id, and the hint is only its explanation. The Toast uses getContext() from Dialog, not mContext. mContext stays unset with the Activity constructor, and getContext() is valid for every constructor. That needs an import of android.widget.Toast.

Some comments become false and need fixing. The class header says submit passes the id on and dismisses; it should now say this happens only for a non-blank id. The OnCloseListener doc should say the id it receives is never null or blank. The comment before dismiss should say dismissal happens only once an id was obtained. resume_id is still assigned from callback() before the check, so the field holds what the adapter returned either way, just as it does now.

Two examples. Suppose callback() returns an empty string and the adapter count is 0. Today the listener gets the dialog, true and "", and the dialog closes. With the guard, the listener is not called, the dialog stays, and the empty-list hint appears. Suppose instead callback() returns "  " with three items in the adapter. Today the listener gets "  " and the dialog closes. Now the no-selection hint appears and nothing else happens. If callback() returns "42", both versions call the listener with "42" and dismiss, so ordinary use is unchanged.

A test should pin down four things. With an adapter that returns null, "" or whitespace, a click on submit leaves the dialog showing and never invokes the listener. The Toast text depends on whether getCount() is zero. Setting either hint to an empty string removes the Toast but keeps the guard. A real id still reaches the listener exactly once, before dismiss, with confirm true.

No other behaviour moves. Title and button text handling, the outside-touch setting and the constructors stay as they are. A dialog with no listener still closes on a valid submit, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a list view and a submit button. On submit it takes an id string from the
- * list adapter and passes it to an optional close listener, then dismisses itself. Title and
+ * list adapter and passes it to an optional close listener, then dismisses itself. When the id is
+ * null or blank, because the list is empty or nothing is selected, the dialog instead stays open
+ * and shows a short hint, and the listener is not called. Title and
  * button text come from chained setters that only store values. initView reads them once inside
  * onCreate, which Android runs on the first show, so the setters must be called before show() to
  * have any effect.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevo.smartretail.R;
 import com.pritevo.smartretail.adapter.ResumeAdapter;
@@ -40,13 +43,21 @@
 	private TextView titleTxt;
 	private String title;
 	private String content;
+	/**
+	 * Shown when submit is pressed while the list has items but none is chosen.
+	 */
+	private String noSelectionHint = "请先选择一份简历";
+	/**
+	 * Shown when submit is pressed while the list has no items at all.
+	 */
+	private String emptyListHint = "暂无可投递的简历";
 	ResumeAdapter mResumeAdapter;
 	private List<Likeinfo> mResumelists = new ArrayList<>();
 
 	public interface OnCloseListener {
 		/**
 		 * The only call in this class passes confirm as true, together with the id read from the
-		 * adapter.
+		 * adapter. That id is never null or blank; without a usable id the listener is not called.
 		 */
 		void onClick(Dialog dialog, boolean confirm,String getresume_id);
 	}
@@ -117,6 +128,26 @@
 	 */
 	public ResumeListDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		return this;
+	}
+
+	/**
+	 * Hint shown when submit is pressed before a resume is chosen. It is read at click time, so it
+	 * may be set before or after show(). An empty value shows no hint but still keeps the dialog
+	 * open.
+	 */
+	public ResumeListDialog setNoSelectionHint(String hint) {
+		this.noSelectionHint = hint;
+		return this;
+	}
+
+	/**
+	 * Hint shown when submit is pressed while the list is empty. It is read at click time, so it
+	 * may be set before or after show(). An empty value shows no hint but still keeps the dialog
+	 * open.
+	 */
+	public ResumeListDialog setEmptyListHint(String hint) {
+		this.emptyListHint = hint;
 		return this;
 	}
 
@@ -160,11 +191,21 @@
 			// The id is fetched at click time and kept in resume_id before the listener receives
 			// it.
 			resume_id = mResumeAdapter.callback();
+			// Without a usable id the listener is not called and the dialog stays open, so the
+			// caller never receives an empty or blank id. The hint tells whether there is nothing
+			// to choose from or nothing has been chosen yet.
+			if (TextUtils.isEmpty(resume_id) || TextUtils.isEmpty(resume_id.trim())) {
+				String hint = mResumeAdapter.getCount() == 0 ? emptyListHint : noSelectionHint;
+				if (!TextUtils.isEmpty(hint)) {
+					Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			if (listener != null) {
 				listener.onClick(this,true, resume_id);
 			}
-			// Dismissal happens after the listener call, and it also happens when no listener is
-			// set.
+			// Dismissal happens after the listener call once an id was obtained, and it also
+			// happens when no listener is set.
 			this.dismiss();
 			break;
 		}
